Drawing several objects of the same kind is slow. Pressing ok finishes the current command and closes the drawing bar, so the user must open the bar and pick the same tool again for every line or circle. A long press on ok should instead finish the current object and start the same tool again straight away, with the bar left open. A normal tap on ok must behave exactly as it does now. Where repeating makes no sense, namely with no tool running, in image mode, or when the tool's button is disabled, a long press should act as a plain ok.

The ok branch of `onClick` has two outcomes today. In image mode it posts `new ActionRunnable(15)`. In every other mode it calls `ZWDwgJni.done()` if a command is running, sets the mode to 0 and calls `mainToolsbar.enqueueBar(0, null)`. That last call is what makes a series of similar objects tedious: the bar is given up after each one, even when the user obviously wants the next line or circle. The button only has a click listener, so holding it down does nothing different from tapping it.

Everything needed for a repeat is already present. The fragment knows which tool is active, because `selectedMode` holds the id of its button, and it knows how to start a tool, because the last branch of `onClick` hands a button and a `ToolbarActionRunnable(id, 5)` to `BadgeView.handleClick`. So a repeat is the finishing half of ok followed by the same start a tap on the tool button performs, leaving out the request for bar 0.

I put this on a long press of ok rather than changing what a tap does. A tap that kept the tool running would surprise anyone who draws a single object and expects the bar to go away. A separate repeat button would need a layout change and a label, which is a lot for a shortcut. The drawback of a long press is that nothing on screen advertises it; I accept that, since the ordinary route stays available to anyone who never discovers it.

To keep tap and long press from drifting apart, I move the two shared steps into small private methods. `finishCommand` holds the conditional `done()` and the reset to 0, and `startCommand` builds the runnable from the button's own id and passes it on with 5. The tap on ok then calls `finishCommand` and still requests bar 0 itself, so its sequence of calls is the same as now. The tap on a tool goes through `startCommand` with the clicked view, whose id is the very `id` the branch uses at present.

Order matters in the long press. `finishCommand` sets `selectedMode` to 0, so the tool id has to be read into a local before that, otherwise there is nothing left to repeat. The button passed to `startCommand` must also be the tool's button and not ok: the id travels in the runnable, and `handleClick` probably deals with the badge of the view it receives. I therefore look the button up by the saved id.

Take a line being drawn, with `selectedMode` equal to `R.id.LineBtn`. At present, holding ok and letting go counts as a click: `done()` runs, the mode becomes 0 and bar 0 is requested. With the new handler, the long press runs `done()`, sets the mode to 0 and then calls `handleClick` with the line button and `new ToolbarActionRunnable(R.id.LineBtn, 5)`. Bar 0 is not requested, and because the handler returns true, Android does not deliver the click that would otherwise request it on release.

Image mode has to stay out of this. With `selectedMode` equal to `R.id.ImageBtn`, ok only posts action 15 and leaves the mode alone at that point, so this code cannot tell when the image is really finished and when a new one could safely begin. Returning false lets the release arrive as a normal click, and the user gets today's ok. The same fallback serves mode 0, where there is no tool to repeat and a plain ok still just requests bar 0.

The third fallback is a disabled tool button. The class comment says command buttons are enabled only while `ZWDwgJni` reports view mode 0, so a start from somewhere else should respect the same state instead of slipping around it. I check `isEnabled()` before finishing anything; that way the refusal is still a complete plain ok, and not a finished command with the bar left hanging. Ok itself can be disabled by other code while a command runs, and Android does not deliver a long press to a disabled view, so that restriction holds without extra work.

One thing still has to be checked on a device. Other parts of the program also set the drawing mode back to 0, and if `done()` triggers such a reset later rather than immediately, it could arrive after the new start and clear the highlight of the repeated tool. I expect the start to go through the same route as a quick manual tap and so to behave alike, but circle, polyline and insert block are worth trying by hand.

A test should pin down that a long press on ok with a line running finishes once, starts the line tool once and never requests bar 0. It should also show that the handler returns false, with no call to `done()`, for mode 0, for image mode and for a disabled tool button. Finally, a tap on ok should still finish, reset and request bar 0 in that order.

@@ -2,7 +2,8 @@
  * Shows the drawing tools: ten command buttons start a tool through BadgeView.handleClick, and
  * selectedMode keeps the active tool's view id, with 0 meaning none. Cancel, ok, add and undo act
  * on the running command through ZWDwgJni, and image mode instead goes through an undo or a posted
- * action. updateButtonsEnabled enables the command buttons only while ZWDwgJni reports view mode
+ * action. A long press on ok finishes the running command and starts the same tool again, except
+ * in image mode. updateButtonsEnabled enables the command buttons only while ZWDwgJni reports view mode
  * 0.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class ZWDrawToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener{
+public final class ZWDrawToolsbarFragment extends ZWToolsbarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     //绘图
@@ -99,10 +101,7 @@
             if (selectedMode == R.id.ImageBtn) {
                 ZWDwgViewerActivity.sTaskQueue.runOnUiThread2(new ActionRunnable(15));
             } else {
-                if (selectedMode != 0) {
-                    ZWDwgJni.done();
-                }
-                setSelectedMode(0);
+                finishCommand();
                 mainToolsbar.enqueueBar(0, null);
             }
         } else if (id == R.id.addBtn) {
@@ -116,8 +115,50 @@
             ZWDwgJni.cmdUndo();
         } else {
             // All other clicks come from the ten command buttons, whose id is passed on with 5.
-            BadgeView.handleClick(view, new ToolbarActionRunnable(id, 5));
-        }
+            startCommand(view);
+        }
+    }
+
+    /**
+     * A long press on ok finishes the running command and starts the same tool again. Returning
+     * false leaves the press to onClick, where it counts as a plain ok.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == null || view.getId() != R.id.okBtn) {
+            return false;
+        }
+
+        // Finishing resets selectedMode, so the tool is kept here. Image mode ends through a posted
+        // action, so there is no point here at which a new image could safely start.
+        final int tool = selectedMode;
+        if (tool == 0 || tool == R.id.ImageBtn) {
+            return false;
+        }
+
+        // A tool that cannot be tapped at the moment is not started by a long press either.
+        final View toolButton = getView().findViewById(tool);
+        if (!toolButton.isEnabled()) {
+            return false;
+        }
+
+        // Unlike a plain ok, bar 0 is not requested, so the drawing tools stay open.
+        finishCommand();
+        startCommand(toolButton);
+        return true;
+    }
+
+    /** Completes the running command, if there is one, and clears the mode. */
+    private void finishCommand() {
+        if (selectedMode != 0) {
+            ZWDwgJni.done();
+        }
+        setSelectedMode(0);
+    }
+
+    /** Starts the tool that belongs to the given command button. */
+    private void startCommand(View button) {
+        BadgeView.handleClick(button, new ToolbarActionRunnable(button.getId(), 5));
     }
 
     @Override
@@ -175,6 +216,7 @@
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
         okButton = view.findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
+        okButton.setOnLongClickListener(this);
         undoButton = view.findViewById(R.id.undoBtn);
         undoButton.setOnClickListener(this);
         addButton = view.findViewById(R.id.addBtn);
